Unlinking a SlotNode that is the only node in its slot does not really remove it. The node's next link is cleared and the rect list is told that nothing is left, but the owner's slot map still holds the node, so a lookup by index keeps finding it and its callback stays reachable. Unlinking the same node again also repeats the rect list update.

After the last node in a slot is unlinked, looking up that index should find nothing, and a second unlink should have no effect. Slots that still have other nodes, and the owner's list, should behave as they do today.

The fault is in the branch of unlink where the bound node is this node. It reads this.next into nextNode, clears this.next, and then splits on whether nextNode is null. When there is a next node, the slot is probed and its value is replaced, so the chain moves up by one. When there is none, the code looks up the coordinator and, if hasFocusRequester is set, calls update on the rect list with false. Nothing on that side writes to slots.values, so the slot goes on holding the node that has just been unlinked.

The rest of the method reads as if the lookup took the entry out of the map. The branch for a different bound node begins by storing that same bound node again, which only makes sense if fetching it had emptied the slot. The fetch is slots.get(index), and by its name that is a plain read. Under that reading the second store achieves nothing, and the last-node case is missing the one write it needs. I take both as one misunderstanding and want the slot writes to follow a single rule: the slot changes when its head changes, and at no other time.

Take index 7 with a single node A, whose next is null. Today get(7) returns A, the second branch is taken, nextNode is null, the rect list may be updated with false, and the method returns. The value for 7 is still A, so the next get(7) returns A again. With the new code the same call stores null in that slot before it considers the rect list, and the next get(7) returns null.

The consequences go beyond a retained object. Whatever dispatches draws by index probably walks the chain found in the slot, so an unlinked A can still have its callback invoked. A second unlink on A finds A bound once more and goes through the rect list update again. With the slot emptied, that second call takes the null branch, searches the owner's list, does not find A there, and leaves everything as it was. That is how a node found in no chain is already meant to be treated.

There is a quieter effect on nodes that arrive later. If a node D is added at index 7 after A has gone, it is probably chained with whatever the slot holds, which today is the stale A. If A is still the head when D is unlinked, D goes through the branch for a different bound node, and that branch makes no rect list update. The rect list would then go on believing that index 7 has something registered. An empty slot removes the cause, because D no longer has a dead neighbour to sit behind.

For the fix I considered adding a slot write to the null side and leaving the rest alone. It would work, but it would be a third copy of the probe, keys and values sequence in one method. Both existing copies also read the old value into a local that the copied block does nothing with. I prefer one private method that makes a given node, or null, the head of this node's slot. The rect list notification belongs there too, since it is due exactly when the new head is null.

Removing the key from the map altogether would be tidier, but I have no removal call on IntSlotMap that I can rely on from this code. What unlink already uses is get, probe, keys and values, and a null value can be expressed with those. The null test right after the lookup already treats a null result as an empty slot, so this method copes with the new state as it stands. The key stays behind in the map, which costs one small entry for each index that is emptied and not used again.

That choice carries one thing to check. Code elsewhere that goes over all the values of the map, rather than looking one up by index, will now meet a null where it used to meet a stale node. A loop that follows next until it reaches null probably handles that already, but anything that dereferences the value first would not. The same goes for any code that treats the presence of a key as proof that a node is bound.

Order matters inside the new method. The probe comes before the arrays are read, as it does now, in case probing replaces them. The slot is written before the rect list is told anything. That path goes through requireOwner, which by its name may throw if the coordinator has no owner, and I do not want such a failure to leave the node bound. It also means that if the rect list update ever leads back to a lookup of this index, it sees the slot already empty.

The branch for a different bound node loses its store. Take a chain at index 7 of A, then B, then C, and unlink B. Today the slot is rewritten from A to A and the walk starts from A. With the new code the slot is left alone and the walk starts from the same A, so the outcome is identical. Unlinking A from that chain is unchanged as well: the slot goes from A to B, and the rect list is not touched because a head remains. This relies on get leaving the entry in place, which is worth confirming while checking the loops over the map.

The owner's list needs no change in behaviour. I know that first on the owner is a nullable, mutable SlotNode field, and the list search goes on treating it as it does now. Only the remark about a node found in no chain deserves a few more words, because a node unlinked for the second time now ends up there. The description at the top should also say what becomes of an emptied slot, since the null value is something that a reader of the map has to know about.

A test should bind one node at an index, unlink it, and assert that get returns null for that index and that the node's next is null. Unlinking it again should cause no second rect list update when hasFocusRequester is set. A chain of three should then be taken apart in different orders, checking after each step that the slot holds the first remaining node, and that the rect list is told only when the last one leaves. Binding a fresh node at an emptied index and unlinking it should notify the rect list again, which is the case a stale head can swallow today.

@@ -4,7 +4,9 @@
  * rooted at owner.first. submitDraw builds a DrawRequest stamped with the owner's current frame
  * time, maps the bounds into the tree node's coordinates when the nodes differ, and passes the
  * request to the callback. unlink removes the node from whichever chain holds it and clears its
- * next link.
+ * next link. The slot is written only when its head changes. When the last node of a slot leaves,
+ * the slot is emptied by storing null under its index, so code that goes over the map's values has
+ * to expect null entries.
  */
 package unnamed;
 
@@ -60,41 +62,29 @@
         this.callback.invoke(drawRequest);
     }
 
+    /**
+     * Takes this node out of the chain that holds it, either the one in the slot for index or the
+     * list rooted at owner.first. Afterwards the slot holds the first node that remains, or null if
+     * none does. Unlinking a node that is in no chain has no effect.
+     */
     public final void unlink() {
         SlotTable owner = this.owner;
         IntSlotMap slots = owner.slots;
         int index = this.index;
         SlotNode boundNode = (SlotNode) slots.get(index);
         if (boundNode == null) {
-            // Fall through to the owner's list search
+            // The slot was never bound or has been emptied: fall through to the owner's list search
         } else if (boundNode == this) {
-            // This node is bound to the slot: pass the slot on to the next node
+            // This node is bound to the slot: pass the slot on to the next node. Without a next node
+            // the slot has to be emptied, since the lookup above leaves this node in it.
             SlotNode nextNode = this.next;
             this.next = null;
-            if (nextNode != null) {
-                // The next node in the chain takes over the slot, so later lookups find it as the
-                // bound node.
-                int slot = slots.probe(index);
-                Object[] values = slots.values;
-                Object oldValue = values[slot];
-                slots.keys[slot] = index;
-                values[slot] = nextNode;
-            } else {
-                NodeCoordinator nodeCoordinator = NodeChainUtils.getNodeCoordinator(this.key.node);
-                if (nodeCoordinator.hasFocusRequester) {
-                    ((HostView) OwnerUtils.requireOwner(nodeCoordinator)).getRectManager().rectList.update(nodeCoordinator.nodeId, false);
-                }
-            }
+            moveSlotTo(nextNode);
             return;
         } else {
-            // Store the bound node again, then walk its chain to find our predecessor and unlink
-            int slot = slots.probe(index);
-            Object[] values = slots.values;
-            Object oldValue = values[slot];
-            slots.keys[slot] = index;
-            values[slot] = boundNode;
-            // The slot is rewritten with the same bound node before the walk. If the walk ends
-            // without finding this node, control falls through to the owner list search.
+            // Another node heads the chain and keeps the slot, so the slot is not written: walk the
+            // chain to find our predecessor and unlink. If the walk ends without finding this node,
+            // control falls through to the owner list search.
             SlotNode current = boundNode;
             while (true) {
                 SlotNode next = current.next;
@@ -118,7 +108,7 @@
         SlotNode iter = head;
         while (true) {
             // An empty owner list gives a null iter and so a null next, which ends the search. A
-            // node found in no chain is left as it was.
+            // node found in no chain, such as one already unlinked, is left as it was.
             SlotNode next = iter != null ? iter.next : null;
             if (next == null) break;
             if (next == this) {
@@ -129,4 +119,26 @@
             iter = next;
         }
     }
+
+    /**
+     * Makes the given node the head of this node's slot. A null head empties the slot: the index
+     * stays in the map with a null value, so a lookup no longer reaches a node that has left.
+     */
+    private void moveSlotTo(SlotNode head) {
+        IntSlotMap slots = this.owner.slots;
+        int index = this.index;
+        // Probe first, then read the arrays. The slot is written before the rect list is told, so it
+        // is already right if that call looks it up or fails.
+        int slot = slots.probe(index);
+        slots.keys[slot] = index;
+        slots.values[slot] = head;
+        if (head != null) {
+            return;
+        }
+        // No node is left for this index, which the rect list has to know as well
+        NodeCoordinator nodeCoordinator = NodeChainUtils.getNodeCoordinator(this.key.node);
+        if (nodeCoordinator.hasFocusRequester) {
+            ((HostView) OwnerUtils.requireOwner(nodeCoordinator)).getRectManager().rectList.update(nodeCoordinator.nodeId, false);
+        }
+    }
 }
